Calendar events sometimes get a plainly wrong date from their month text. "15-03-2024" lands in the year 15, "March 12 2024" in the year 12, "2024_03_05" in May, and "- 2024" in January. Day 31 with "April 2024" quietly becomes 1 May. Texts using slashes, dots or commas, such as "15/03/2024" or "March, 2024", give no date at all.

Read these texts as the month and year they state, with a month name outranking a bare number. Where no four-digit year or no month is stated, or the month lacks that day, return null instead of an invented date. Texts that already read correctly must keep their result.

The conversion in toCalendar has two stages. It first tries a table of SimpleDateFormat patterns against the trimmed month text, and when none fits it splits the text into tokens and looks for a year and a month. Both stages then put the event's own day number on the result and clear the time. The wrong dates come from three separate weaknesses along that path, and they share one theme: the code prefers to produce some date over admitting that it has none.

The first weakness is in the pattern stage. The pattern letters yyyy do not demand four digits. SimpleDateFormat reads the number literally, so 15 is the year 15. Because parse may also stop before the end of the text, "15-03-2024" satisfies "yyyy-MM" with year 15 and month 3, and the rest is ignored. Strict mode does not help, since year 15 is a valid year. The first match returns at once, so the token stage, which could have found 2024, never gets a turn.

The same thing happens with names. "March 12 2024" satisfies "MMMM yyyy" as March of the year 12, and "March 24" becomes March of the year 24. An event exported with such a date is effectively lost, because nobody scrolls back two thousand years to look for it.

The second weakness is in the tokens. A later token overrides an earlier one whatever its form, so a day number of 12 or less can displace the month. "2024_03_05" matches no pattern, and the tokens first give March, then 5 replaces it with May. This also means that rejecting the year 12 in the pattern stage is not enough for "March 12 2024": the token stage would take March, then let 12 turn it into December. The two stages have to be corrected together.

A smaller case sits in the split itself. A text that begins with a separator yields an empty first token. Names are matched by prefix, January first, and the empty string is a prefix of everything, so "- 2024" comes out as January 2024. Today a later number can hide that, as in "-03-2024". Once names outrank numbers it no longer would, so empty tokens have to be skipped or I would introduce a regression.

The third weakness is the day. A lenient Calendar accepts day 31 in April and rolls to 1 May, as the present comment openly says. For the event that is a wrong date in a wrong month. I considered clamping to the last day of the month, but that is just as much an invention. The method already answers null for a date that is not positive, so null for a day the month does not have extends an existing rule instead of adding a new kind of result.

For the pattern stage I keep the table and its order, and accept a match only when its year is at least 1000. The tempting alternative is to drop the patterns and let the tokens do everything. I decide against it because the patterns carry behaviour that callers may lean on: "March 1999" works through them, whereas the token stage insists on a year above 2000, and trailing text glued to the year is tolerated by parse but would spoil a four-digit token. Demanding that a pattern consume the whole text has a similar cost. A lower bound on the year removes exactly the bad matches and leaves the good ones alone.

In the token stage I keep a month given as a number apart from one given by name. When a name was found anywhere, it wins. With numbers only, position relative to the year decides: before the year the last usable number wins, which suits day-first dates, and after the year only the first one counts, which suits year-first dates. If a usable number came before the year, anything after the year is ignored. Among names a later one still overrides an earlier one, and the same holds for years, so I leave those rules as they are.

The split also gains the slash, the dot and the comma. "15/03/2024" and "March, 2024" are ordinary ways to write these texts, and at present they produce either a single useless token or a name with punctuation stuck to it. Since the token rules now cope with a stray day number, accepting those separators is safe. A numeric date such as "03/12/2024" is inherently ambiguous; the position rule reads it as day first, so it means December, the same month "03-12-2024" yields. I state that rule in the comment so nobody has to deduce it.

Working the examples through with an event date of 15: "15-03-2024" today returns 15 March of the year 15. Afterwards "yyyy-MM" matches with year 15 and is turned down, "MM-yyyy" fails because there is no month 15, and "yyyy-MM-dd" fails on day 2024. The tokens then skip 15 as a month, take 3 as March and 2024 as the year, and the result is 15 March 2024. "2024_03_05" with the same date moves from 15 May 2024 to 15 March 2024.

With "April 2024" and date 31, the first pattern matches both before and after. Today the result is 1 May 2024; afterwards it is null. February follows the actual year, so day 29 is accepted for "February 2024" and refused for "February 2023". Both stages need this check, and both repeat the same block of field settings, so I put the construction into one private helper that starts from a cleared Calendar on the first of the month, asks for its actual maximum, and only then sets the day. The bare field numbers disappear along with the repeated block, so the sentence that explained them in the method comment goes too.

"March 24" deserves a deliberate decision. It could mean the year 2024 or the twenty-fourth of March, and nothing in the text settles it. I return null instead of guessing a century. The token stage does this without extra code, since 24 is neither a four-digit year nor a month number. Likewise "15-03-1999" goes from the year 15 to null, because the limit above 2000 in the token stage stays where it is; loosening that limit is a separate question.

Callers get a Calendar or null exactly as before, but null now comes back for some events that used to yield a nonsense date. The calendar callback converts events through this method in two places, and it probably already copes with null since unreadable text has always produced it; that still has to be checked, along with whether a skipped event should be reflected in the counts it reports. No signature changes, and the file's opening comment only needs to say that it is the public methods that are independent of each other, now that toCalendar relies on a helper.

Tests should pin the exact year, month and day for "15-03-2024", "15/03/2024", "March 12 2024", "March, 2024" and "2024_03_05", and null for "March 24", for "- 2024" and for day 31 in April. Just as important are the texts that must not move: "March 2024", "2024-03-15", "03-2024", "March 1999" and "Sept_2024", each at midnight in the default time zone. I would also include "-03-2024", which gives March today and depends on the empty token being skipped, and day 29 in February of a leap year and of an ordinary one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for calendar features: opening a calendar app, escaping text for iCalendar (ICS)
  * values, and turning a CalendarEvent's month text plus day number into a Calendar at midnight.
- * The methods keep no state and do not depend on each other. ExportResult is a plain holder that
- * callers fill with an export's outcome and counts.
+ * The public methods keep no state and do not depend on each other. ExportResult is a plain holder
+ * that callers fill with an export's outcome and counts.
  */
 package com.mitavan.studentcc.helpers;
 
@@ -59,19 +59,20 @@
     }
 
     /**
-     * Returns null if the event or its month is null, if the date is not positive, or if no
-     * pattern or token rule recognizes the month. The numeric fields are Calendar constants: 1
-     * year, 2 month, 5 day of month, 11 to 14 hour, minute, second, millisecond.
+     * Returns null if the event or its month is null, if the date is not positive or does not
+     * exist in that month, or if no pattern or token rule finds both a month and a year. A year
+     * of fewer than four digits is never accepted, so "March 24" gives null: the 24 could just as
+     * well be a day.
      */
     public static Calendar toCalendar(CalendarEvent calendarEvent) {
         if (calendarEvent != null) {
             String str = calendarEvent.month;
             if (str != null && calendarEvent.date > 0) {
                 str = str.trim();
-                // The first pattern that parses strictly wins. DateFormat.parse may stop before
-                // the end of the text, so "2024-03-15" is taken by "yyyy-MM" and the day still
-                // comes from the event. Calendar.getInstance is lenient, so date 31 with "April
-                // 2024" rolls to 1 May.
+                // The first pattern that parses strictly with a year of four digits or more wins.
+                // DateFormat.parse may stop before the end of the text, so "2024-03-15" is taken
+                // by "yyyy-MM" and the day still comes from the event. "15-03-2024" also fits
+                // "yyyy-MM", but as the year 15, so it is left to the token rules below.
                 String[] strArr = {"MMMM yyyy", "MMM yyyy", "MMM-yyyy", "MMMM-yyyy", "yyyy-MM", "MM-yyyy", "yyyy-MM-dd"};
                 for (int i = 0; i < 7; i++) {
                     String str2 = strArr[i];
@@ -82,12 +83,11 @@
                         if (parse != null) {
                             Calendar instance = Calendar.getInstance();
                             instance.setTime(parse);
-                            instance.set(5, calendarEvent.date);
-                            instance.set(11, 0);
-                            instance.set(12, 0);
-                            instance.set(13, 0);
-                            instance.set(14, 0);
-                            return instance;
+                            int parsedYear = instance.get(Calendar.YEAR);
+                            // "yyyy" reads shorter numbers literally, e.g. 15 as the year 15.
+                            if (parsedYear >= 1000) {
+                                return midnightOf(parsedYear, instance.get(Calendar.MONTH), calendarEvent.date);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -98,20 +98,29 @@
                     // Each token is read as a four-digit year, as a month number 1 to 12 stored
                     // zero-based, or as a month name matched by prefix or, from three letters up,
                     // by substring. Names are checked January first, so "MA" means March, and a
-                    // later token overrides an earlier one. For example, "Sept_2024" gives
+                    // later name or year overrides an earlier one. For example, "Sept_2024" gives
                     // September 2024.
-                    String[] split = str.split("[\\s\\-_]+");
+                    // Bare numbers may include a day. The month is the last usable number before
+                    // the year ("15/03/2024", and "03/12/2024" is December) or, if there is none,
+                    // the first usable one after it ("2024_03_05").
+                    String[] split = str.split("[\\s\\-_/.,]+");
                     if (split.length >= 2) {
                         String[] strArr2 = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
                         int i2 = -1;
                         int i3 = -1;
+                        int numberedMonth = -1;
                         for (String str3 : split) {
+                            // A leading separator yields an empty token, a prefix of every name.
+                            if (str3.isEmpty()) {
+                                continue;
+                            }
                             if (str3.matches("\\d{4}")) {
                                 i3 = Integer.parseInt(str3);
                             } else if (str3.matches("\\d{1,2}")) {
                                 int parseInt = Integer.parseInt(str3);
-                                if (parseInt >= 1 && parseInt <= 12) {
-                                    i2 = parseInt - 1;
+                                boolean settled = i3 >= 0 && numberedMonth >= 0;
+                                if (!settled && parseInt >= 1 && parseInt <= 12) {
+                                    numberedMonth = parseInt - 1;
                                 }
                             } else {
                                 String upperCase = str3.toUpperCase(Locale.ENGLISH);
@@ -123,18 +132,11 @@
                                 }
                             }
                         }
-                        // The year must be above 2000 and a month must be found. The Calendar
-                        // starts at now, so all date fields are set and the time is cleared.
-                        if (i3 > 2000 && i2 >= 0) {
-                            Calendar instance2 = Calendar.getInstance();
-                            instance2.set(1, i3);
-                            instance2.set(2, i2);
-                            instance2.set(5, calendarEvent.date);
-                            instance2.set(11, 0);
-                            instance2.set(12, 0);
-                            instance2.set(13, 0);
-                            instance2.set(14, 0);
-                            return instance2;
+                        // A month name wins over any bare number, so "March 12 2024" is March.
+                        // The year must be above 2000 and a month must be found.
+                        int month = i2 >= 0 ? i2 : numberedMonth;
+                        if (i3 > 2000 && month >= 0) {
+                            return midnightOf(i3, month, calendarEvent.date);
                         }
                     }
                 } catch (Exception e2) {
@@ -142,6 +144,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Midnight on the given day in the default time zone, or null if the month has no such day.
+     * The month is zero-based as in Calendar. The day is checked before it is set because a
+     * lenient Calendar would roll 31 April over to 1 May.
+     */
+    private static Calendar midnightOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     /**
